The theme's colour scheme can only be obtained inside a ThemeContent call, because the code that picks it is buried in the composable. That code chooses between the contrast, dark and light schemes, filters the dark overrides down to the accent keys for contrast, and applies the user's overrides. Code that needs the same colours elsewhere has to repeat that logic or fall back to the plain dark scheme, which ignores the user's overrides. The scheme for a given pair of flags and set of overrides should be available as a plain call. It must always match what the theme provides to its content, including the null check on the overrides.

ThemeContent does three jobs in one long else branch. It picks a ColorScheme from isDark, useOverrides and the ColorOverrides. It maps that scheme into an H_2 value. Then it provides the scheme on lightLocal and the typography on darkLocal before handing content to SectionContent. The first two of these have nothing to do with a composer, yet they can only run inside the composable. Nothing else in the class exposes the choice. The one plain colour value outside ThemeContent is the dark field, which is ColorSchemes.DARK with no overrides at all.

Because of that, anything that wants the user's real scheme without being inside ThemeContent has two options, and both are poor. It can copy the rules, or it can settle for dark. The rules are not trivial to copy. useOverrides wins over isDark. In that case only the dark overrides whose keys are in ColorOverrides.ACCENT_KEYS are kept, in a LinkedHashMap, and applied to DARK_CONTRAST. When useOverrides is off, isDark picks DARK with overrides.dark, and otherwise LIGHT with overrides.light. A copy that drops the key filter or the precedence would quietly disagree with what screens read from lightLocal.

I want a public static method that takes the same three arguments and returns exactly the scheme that ends up on lightLocal. I will call it resolveScheme, since that is the name callers will use. ThemeContent will then call it instead of keeping its own copy of the logic. One implementation then serves both, and the two cannot drift apart. The key filter goes into a small private helper, accentOverrides. It keeps the same raw-typed loop over entrySet and the same LinkedHashMap, so the order of the kept entries stays as it is today.

The code suggests another approach: a second method that also builds the H_2 value, so the whole theme could be computed outside composition. I am leaving that alone. The H_2 branch follows isDark rather than the chosen scheme, and it reads many J.b_2 fields whose meaning I would only be guessing at. Moving it would be a much larger change, and it is not needed for getting the scheme. The comment there, which says the H_2 path follows isDark and not the chosen scheme, stays true, because the chosen scheme is still the local scheme, now filled in by resolveScheme.

Another option would be a parameterless accessor that reads some stored "current" scheme. But LsTheme holds no state, and the scheme depends entirely on the arguments, so a pure function of those arguments fits the class better. It is also trivially testable.

The null behaviour has to survive the move. Today Intrinsics.checkNotNullParameter(overrides, "o") runs in the else branch before overrides.dark is read. In the skip branch it never runs, and composer.f(overrides) sees the value first. I will put the check as the first statement of resolveScheme, with the same "o" name, so the exception and its message stay the same. The call to resolveScheme sits in the same spot in the else branch, so the order relative to the composer calls does not change either. I will keep a short comment in ThemeContent saying where the throw now comes from.

The darkScheme local at the top of the else branch is not read anywhere in the lines I am touching. It is not part of what I am changing, so I will leave it where it is rather than tidy it away.

Here is a worked example. Take isDark false, useOverrides true, and overrides.dark holding one entry whose key is in ACCENT_KEYS and one whose key is not. Today ThemeContent builds a LinkedHashMap with just the first entry, applies it to DARK_CONTRAST, and provides that on lightLocal. Because isDark is false, it then sends the scheme through J_2.c. Under the new lines, resolveScheme(false, true, overrides) returns DARK_CONTRAST with just that first entry applied. ThemeContent gets the same object from the same call, provides it on lightLocal, and still uses J_2.c because isDark still decides the H_2 path.

A second example: isDark true, useOverrides false. Today and afterwards the scheme is ColorSchemes.withOverrides(ColorSchemes.DARK, overrides.dark), and the H_2 path is the long constructor call. A caller outside composition that today can only use LsTheme.dark gets DARK without the user's dark overrides. By calling resolveScheme(true, false, overrides) it gets DARK with them. I am not changing any such caller now. The field dark and all the locals keep their names and values, so every existing read of colors, LocalColors, typography and the rest compiles and receives what it does today.

The callers of ThemeContent keep the same six-argument signature. The support code passes theme != AppTheme.Light and theme == AppTheme.Night, and ColorsContent passes its stored arguments back through. Neither needs to change. resolveScheme is new, so it cannot break anything that exists.

The comments also need adjusting. The header describes ThemeContent as choosing the scheme, and that stays true, but it should mention that the choice is available separately. The javadoc on lightLocal says it carries the chosen ColorScheme, and I will add that this is what resolveScheme returns for the same arguments. The long comment about useOverrides winning over isDark, and the one about DARK_CONTRAST keeping nine slots, describe the selection rules. They move with the code into resolveScheme and accentOverrides rather than being dropped.

A test should check that, for all four combinations of isDark and useOverrides, the value provided on lightLocal equals resolveScheme with the same arguments. It should check that with useOverrides on, keys outside ACCENT_KEYS never reach DARK_CONTRAST even when isDark is false. It should check that overrides.light is ignored whenever useOverrides or isDark is on. It should check that a null overrides makes resolveScheme throw the same exception ThemeContent throws today. A small ordering check on the accent map would also pin down that the LinkedHashMap keeps the original entry order.

The result is a handful of places in one file. There is the header comment, the lightLocal javadoc, the new public method beside dark, the shortened selection in ThemeContent, and the private filter at the end of the class. Each one serves only the purpose of making the scheme choice available as a plain call that matches the theme exactly.

@@ -1,5 +1,6 @@
 /*
- * Chooses a ColorScheme from the isDark and useOverrides flags and the ColorOverrides, then maps
+ * Chooses a ColorScheme from the isDark and useOverrides flags and the ColorOverrides through
+ * resolveScheme, which code outside a ThemeContent call can use to get the same scheme, then maps
  * its slots into an H_2 value. It runs the given content with that scheme on lightLocal and the
  * shared LsTypography on darkLocal. Afterwards it registers a ColorsContent on the composer's
  * scope, which calls ThemeContent again with the same arguments.
@@ -26,7 +27,8 @@
 
 public abstract class LsTheme {
     /**
-     * Carries the chosen ColorScheme for both light and dark themes, whatever its name says.
+     * Carries the chosen ColorScheme for both light and dark themes, whatever its name says. This
+     * is the scheme resolveScheme returns for the same arguments.
      */
     public static final U0_2 lightLocal;
     /**
@@ -52,6 +54,27 @@
     /** The dark scheme, for what is drawn dark whatever the theme. */
     public static final ColorScheme dark = ColorSchemes.DARK;
 
+    /**
+     * The scheme ThemeContent provides on lightLocal for the same three arguments. Code that needs
+     * the theme's colours outside a ThemeContent call gets them here instead of repeating the
+     * choice, and unlike dark the result follows the user's overrides.
+     */
+    public static final ColorScheme resolveScheme(boolean isDark, boolean useOverrides, ColorOverrides overrides) {
+        // Throws if overrides is null, before its dark map is read.
+        Intrinsics.checkNotNullParameter(overrides, "o");
+        Map darkOverrides = overrides.dark;
+        // useOverrides wins over isDark: the contrast scheme is used even when isDark is false,
+        // and overrides.light is then ignored.
+        if (useOverrides) {
+            // Only the accent-related dark overrides apply on top of the contrast scheme.
+            return ColorSchemes.withOverrides(ColorSchemes.DARK_CONTRAST, accentOverrides(darkOverrides));
+        }
+        if (isDark) {
+            return ColorSchemes.withOverrides(ColorSchemes.DARK, darkOverrides);
+        }
+        return ColorSchemes.withOverrides(ColorSchemes.LIGHT, overrides.light);
+    }
+
     public static final void ThemeContent(boolean isDark, boolean useOverrides, ColorOverrides overrides, S.a_2 content, p_2 composer, int changed) {
         composer.W(-960045162);
         // The three flags add 4 or 2, 32 or 16, and 256 or 128 to changed. The skip branch needs
@@ -61,29 +84,8 @@
             composer.P();
         } else {
             ColorScheme darkScheme = ColorSchemes.DARK;
-            // Throws if overrides is null, before its dark map is read.
-            Intrinsics.checkNotNullParameter(overrides, "o");
-            Map darkOverrides = overrides.dark;
-            ColorScheme scheme;
-            // useOverrides wins over isDark: the contrast scheme is used even when isDark is
-            // false, and overrides.light is then ignored.
-            if (useOverrides) {
-                // Only the accent-related dark overrides apply on top of the contrast scheme.
-                AbstractMap map = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) darkOverrides.entrySet()) {
-                    String key = (String) entry.getKey();
-                    // DARK_CONTRAST keeps exactly these nine slots from DARK, so only the slots
-                    // the contrast scheme inherits can be overridden.
-                    if (ColorOverrides.ACCENT_KEYS.contains(key)) {
-                        map.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                scheme = ColorSchemes.withOverrides(ColorSchemes.DARK_CONTRAST, map);
-            } else if (isDark) {
-                scheme = ColorSchemes.withOverrides(ColorSchemes.DARK, darkOverrides);
-            } else {
-                scheme = ColorSchemes.withOverrides(ColorSchemes.LIGHT, overrides.light);
-            }
+            // Throws if overrides is null, since resolveScheme checks it before reading its maps.
+            ColorScheme scheme = resolveScheme(isDark, useOverrides, overrides);
             H_2 colors;
             // The H_2 path follows isDark, not the chosen scheme. With useOverrides on and isDark
             // off, the contrast scheme therefore goes through the J_2.c path below.
@@ -154,4 +156,21 @@
             scope.d = new ColorsContent(isDark, useOverrides, overrides, content, changed);
         }
     }
+
+    /**
+     * Keeps the dark overrides whose keys are in ColorOverrides.ACCENT_KEYS, in their original
+     * order.
+     */
+    private static Map accentOverrides(Map darkOverrides) {
+        AbstractMap map = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) darkOverrides.entrySet()) {
+            String key = (String) entry.getKey();
+            // DARK_CONTRAST keeps exactly these nine slots from DARK, so only the slots the
+            // contrast scheme inherits can be overridden.
+            if (ColorOverrides.ACCENT_KEYS.contains(key)) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
 }
